The booking overview screen has grown awkward to follow. onCreate repeats the "is there a destination" test and the "fill a text and show its row" steps, and the straight-line price sum sits inline among view setup. onConfirmClick is one long block that also works out the booking time and the number of people. After a login, onActivityResult reuses the click handler by passing a null view. Please restructure the screen so each of these steps stands on its own. Behaviour must stay exactly as it is: the same order fields, price text, visibility rules and login flow.

The screen's job is simple: read the extras MainActivity puts on the intent, show them, and turn the form into an AddTarget when the user confirms. The code that does this has become harder to read than the job needs. Most of the friction is in onCreate, onConfirmClick and onActivityResult, so those are what I want to restructure. The behaviour must stay the same.

In onCreate the check `destinationLatitude != 0` appears twice. It guards the destination row, together with `destinationAddress != null`, and it guards the price block, together with `intent.hasExtra("companyTariffPriceKm")`. The meaning of that zero sits in one comment above the first use: there is no destination while the latitude is 0.0, because MainActivity keeps that value until one is picked. The second use carries no such comment. I want one `hasDestination()` method that returns `destinationLatitude != 0` and holds that comment. Both conditions then read as what they mean. The logic is unchanged, because each call site keeps its second operand exactly as it is.

The same two steps also repeat in onCreate. A cast `TextView` gets text from `findViewById`, and then a surrounding `LinearLayout` id is made `View.VISIBLE`. This happens for `tvDestination`/`llDestination` and again for `tvEstimatedPrice`/`llEstimatedPrice`. A small `showRow(textViewId, text, rowId)` does both in the same order: first setText, then setVisibility. It is a private method of the activity, so it can call `findViewById` directly as onCreate does now.

The price block mixes three things inline: the `Location.distanceBetween` call with its one-element float array, the start-fee-plus-per-km sum, and the formatting. I want to move the distance and the sum into `estimatePrice(startFee, pricePerKm)`, with the worked example comment moved alongside it. It reads the four coordinate fields of the activity, which are the same fields the inline code reads now. onCreate keeps reading the two tariff extras with default 0 and passing them in. The `String.format(Locale.UK, ...)` line and its comment stay in onCreate untouched, so the displayed text and `estimatedPrice` come out the same. The sum keeps its shape, `startFee + pricePerKm * distance[0] / 1000`. The float distance is still promoted to double in the same place, so no rounding changes.

Take the example already in the code: start fee 3.0, price per km 1.5, and 4200 m between pickup and destination. Today the inline expression gives 3.0 + 1.5 * 4200 / 1000 = 9.3, and the formatted string is the currency text followed by "9.30". With the helper, onCreate passes 3.0 and 1.5, the helper returns 9.3, and the same format call produces the same "9.30" text. That text is shown through `showRow` in the same row. Now take an intent with no destination, so `destinationLatitude` is 0. Today neither the destination row nor the price row is shown, and `estimatedPrice` stays null. With the change `hasDestination()` is false, so again neither row is shown and `estimatedPrice` stays null. A later successful response therefore still leaves `Model.estimatedPrice` alone.

onConfirmClick is the longest method. It picks the sign-in mode, works out a `Date bookAtTime` through a mutable local, fills the AddTarget chain with an inline ternary for the number of people, sets the categories, disables the button, sends, and shows loading. The booking-time part is a classic reassign-after-default pattern. It sets `new Date()`, then overwrites it when `!bookingNow` with a Calendar built from the date picker, the hour and minute from the time picker, and seconds 0. I want to turn it into `getBookAtTime()` with early returns. When booking now it returns `new Date()`. Otherwise it returns the calendar time with the same `calendar.set(...)` arguments. The ternary becomes `getNumberOfPeople()` with its comment. An empty field gives 1, and any other text goes through `Integer.parseInt` as before. So "" gives 1 and "3" gives 3, and text that does not parse still throws from the same call inside the same flow. The chain then reads as a list of fields.

I considered building the time inside the chain without a helper, or pulling the whole AddTarget assembly into one builder method. The first keeps the nested condition inside a fluent call, which is worse. The second just moves the long block somewhere else. Small named getters for the two values that need computing split the work at the points where the logic actually branches.

The null view is the part I like least. onActivityResult calls `onConfirmClick(null)` after a successful login, and a comment has to reassure the reader that the view is never read. onConfirmClick is probably bound from the layout by its click attribute, so its name and its `View` parameter must stay. My plan is to rename the body into a private `sendOrder()` with no parameter. onConfirmClick then only calls it, and onActivityResult calls `sendOrder()` directly. The condition in onActivityResult stays the same: the request code must be `Globals.REQUEST_LOGIN`, the result must be `RESULT_OK`, and login must be active. The comment loses its remark about the null view but keeps the part about a RESULT_OK without sign-in sending nothing.

The sign-in block stays inside `sendOrder` in the same order. Login active comes first, with the stored email and password. Next is anonymous mode when the resource reads exactly "true". Otherwise it starts ActivityLogin for `Globals.REQUEST_LOGIN` and returns. The comment there still points at onActivityResult, and that is still correct. Because onActivityResult only re-enters when the login flag is set, the re-entered `sendOrder` takes the first branch, exactly as the re-entered onConfirmClick does today. Settings is still fetched at the top of the method.

Evaluation order inside the chain changes slightly. Today bookAtTime is computed before the chain and the number of people inside it. Now both are computed inside the chain, with the number of people first. Neither has side effects, and the only thing that can throw is the parse. So when the parse fails nothing else differs, and the exception leaves before the button is disabled and before anything is sent, just as it does now. The booking time for "now" is taken a few instructions later than before, which does not matter.

The class header comment describes the flow by saying onConfirmClick chooses the sign-in mode and that onActivityResult "calls it again". Once the work moves into `sendOrder`, that wording is wrong, so I will rewrite it to name `sendOrder` as the method that picks the mode, builds and sends, and that onActivityResult calls again. The destination comment moves into `hasDestination`. The distance and price comments move into `estimatePrice`. The booking-time and people comments move onto their getters.

Nothing outside the file should notice. The intent extras read in onCreate are the same keys with the same defaults. MainActivity and ActivityLogin start this activity as before. The AddTarget that goes to SendMessageTask carries the same address, coordinates, people count, remark, time, preorder flag, unit id and categories. The category code, onResponse and the handover to BookingComplete stay as they are. `java.util.Date` and `Calendar` are already imported, and the new methods use nothing that is not already in use here.

A test should pin down the observable results for a few intents. The first has no destination, and no rows should show. The second has a destination but no tariff, and only the destination row should show. The third has a destination and a tariff of 3.0 and 1.5, at coordinates chosen so the straight-line distance gives a known price, and the price text should match. On confirm, a test should check the number of people for "" and "3". For a preorder, the time should have the picker's date, hour and minute with seconds 0. Finally, a RESULT_OK login result with the login flag set should send exactly one order, and with the flag unset it should send none.

@@ -1,10 +1,11 @@
 /*
  * Builds one order from intent extras and the form and sends it. onCreate reads pickup,
  * destination, unit and timing extras, fills the views, computes an optional price and adds
- * category check boxes; onConfirmClick chooses the sign-in mode, assembles an AddTarget and sends
- * it through SendMessageTask with the button disabled; onResponse re-enables the button and either
- * stores the accepted target and hands over to BookingComplete or shows a dialog. When a login is
- * needed, onConfirmClick starts ActivityLogin and onActivityResult calls it again after success.
+ * category check boxes; onConfirmClick passes to sendOrder, which chooses the sign-in mode,
+ * assembles an AddTarget and sends it through SendMessageTask with the button disabled; onResponse
+ * re-enables the button and either stores the accepted target and hands over to BookingComplete or
+ * shows a dialog. When a login is needed, sendOrder starts ActivityLogin and onActivityResult
+ * calls sendOrder again after success.
  * The check box lists are filled once in onCreate and later read by index in setCategories.
  */
 package com.solteno.activity;
@@ -114,10 +115,8 @@
         bookingNow = intent.getBooleanExtra("bookingNow", true);
 
         ((TextView) findViewById(R.id.tvPickup)).setText(location);
-        // No destination is 0.0, as MainActivity keeps it until one is picked.
-        if (destinationLatitude != 0 && destinationAddress != null) {
-            ((TextView) findViewById(R.id.tvDestination)).setText(destinationAddress);
-            findViewById(R.id.llDestination).setVisibility(View.VISIBLE);
+        if (hasDestination() && destinationAddress != null) {
+            showRow(R.id.tvDestination, destinationAddress, R.id.llDestination);
         }
 
         etNumberOfPeople = (EditText) findViewById(R.id.etNumberOfPeople);
@@ -140,19 +139,13 @@
 
         // The company tariff comes only in Ekstra mode. The distance is the straight line from
         // pickup to destination, so the price is an estimate.
-        if (intent.hasExtra("companyTariffPriceKm") && destinationLatitude != 0) {
-            // distanceBetween writes the distance in metres into the first element of this array.
-            float[] distance = new float[1];
-            Location.distanceBetween(latitude, longitude, destinationLatitude, destinationLongitude, distance);
-            // With a start fee of 3.0, a price per km of 1.5 and 4200 m between points, the price
-            // is 3.0 + 1.5 * 4200 / 1000 = 9.3.
-            double price = intent.getDoubleExtra("companyTariffStartFee", 0)
-                    + intent.getDoubleExtra("companyTariffPriceKm", 0) * distance[0] / 1000;
+        if (intent.hasExtra("companyTariffPriceKm") && hasDestination()) {
+            double price = estimatePrice(intent.getDoubleExtra("companyTariffStartFee", 0),
+                    intent.getDoubleExtra("companyTariffPriceKm", 0));
             // Locale.UK keeps a dot as decimal separator whatever the device locale, so 9.3
             // becomes the currency text followed by "9.30".
             estimatedPrice = String.format(Locale.UK, getString(R.string.default_currency) + "%.2f", price);
-            ((TextView) findViewById(R.id.tvEstimatedPrice)).setText(estimatedPrice);
-            findViewById(R.id.llEstimatedPrice).setVisibility(View.VISIBLE);
+            showRow(R.id.tvEstimatedPrice, estimatedPrice, R.id.llEstimatedPrice);
         }
 
         // Driver boxes are added before vehicle boxes, and both go into the same llCategories
@@ -166,6 +159,33 @@
         // The screen closes without setting a result.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * No destination is 0.0, as MainActivity keeps it until one is picked.
+     */
+    private boolean hasDestination() {
+        return destinationLatitude != 0;
+    }
+
+    /**
+     * Puts the text into the given TextView and then makes the row holding it visible.
+     */
+    private void showRow(int textViewId, String text, int rowId) {
+        ((TextView) findViewById(textViewId)).setText(text);
+        findViewById(rowId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Price for the straight-line distance from pickup to destination.
+     */
+    private double estimatePrice(double startFee, double pricePerKm) {
+        // distanceBetween writes the distance in metres into the first element of this array.
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, destinationLatitude, destinationLongitude, distance);
+        // With a start fee of 3.0, a price per km of 1.5 and 4200 m between points, the price
+        // is 3.0 + 1.5 * 4200 / 1000 = 9.3.
+        return startFee + pricePerKm * distance[0] / 1000;
     }
 
     /**
@@ -205,6 +225,35 @@
      * @param v The active view.
      */
     public void onConfirmClick(View v) {
+        sendOrder();
+    }
+
+    /**
+     * Booking now sends the current time; a later ride takes the date and time pickers.
+     */
+    private Date getBookAtTime() {
+        if (bookingNow) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are set to 0; hour and minute come from the time picker.
+        calendar.set(dpBookAtDate.getYear(), dpBookAtDate.getMonth(), dpBookAtDate.getDayOfMonth(),
+                tpBookAtTime.getCurrentHour(), tpBookAtTime.getCurrentMinute(), 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * An empty people field sends 1; otherwise the typed text is parsed as an integer.
+     */
+    private int getNumberOfPeople() {
+        return etNumberOfPeople.getText().length() > 0 ? Integer.parseInt(etNumberOfPeople.getText().toString()) : 1;
+    }
+
+    /**
+     * Builds the order from the form and sends it. When no sign-in mode applies, ActivityLogin
+     * starts first and onActivityResult calls this again.
+     */
+    private void sendOrder() {
         Settings settings = Settings.getInstance(this);
         AddTarget addTarget = new AddTarget(getApplicationContext());
 
@@ -225,26 +274,15 @@
             return;
         }
 
-        // Booking now sends the current time.
-        Date bookAtTime = new Date();
-        if (!bookingNow) {
-            Calendar calendar = Calendar.getInstance();
-            // Seconds are set to 0; hour and minute come from the time picker.
-            calendar.set(dpBookAtDate.getYear(), dpBookAtDate.getMonth(), dpBookAtDate.getDayOfMonth(),
-                    tpBookAtTime.getCurrentHour(), tpBookAtTime.getCurrentMinute(), 0);
-            bookAtTime = calendar.getTime();
-        }
-
-        // An empty people field sends 1; otherwise the typed text is parsed as an integer.
         addTarget.setAddress(location)
                 .setLat(latitude)
                 .setLon(longitude)
                 .setDestinationAddress(destinationAddress)
                 .setDestinationLat(destinationLatitude)
                 .setDestinationLon(destinationLongitude)
-                .setNumberOfPeople(etNumberOfPeople.getText().length() > 0 ? Integer.parseInt(etNumberOfPeople.getText().toString()) : 1)
+                .setNumberOfPeople(getNumberOfPeople())
                 .setRemark(etRemark.getText().toString())
-                .setBookAtTime(bookAtTime)
+                .setBookAtTime(getBookAtTime())
                 .setPreorder(!bookingNow);
         addTarget.setUnitId(unitId);
 
@@ -268,9 +306,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Requires the login flag as well, so a login that returns RESULT_OK without signing in
-        // sends nothing; the null view is never read by onConfirmClick.
+        // sends nothing.
         if (requestCode == Globals.REQUEST_LOGIN && resultCode == RESULT_OK && Settings.getInstance(this).getLoginActive()) {
-            onConfirmClick(null);
+            sendOrder();
         }
     }
 
